The reply names for the PeopleLive requests (pond data, red packets, gift) and the PLU red-packet requests repeat the whole request name by hand, although the class already holds the shared "_response" suffix in a field that none of them use. A typo in either copy would silently break the pairing. Each of these replies should follow from its request, with every value staying exactly as it is.

IM_SUFFIX_RESPONSE holds "_response", and its own comment admits that the reply literals are written out in full rather than built from it. So the pairing rule exists only as prose. In the run from PEOPLELIVEPONDDATA to PLUGRABEDREDPACKUSERLIST_RESPONSE there are eleven request and reply pairs, and each one spells its stem twice. Some stems are easy to get wrong: "PeopleLiveGrabedRedpackUserList" has an unusual spelling that has to be repeated exactly, and a well-meant correction in only one of the two lines would still compile.

I want each reply in this run to be its request constant plus IM_SUFFIX_RESPONSE. The field is already there for this purpose, so nothing new has to be introduced. A small helper method that appends the suffix would read just as well, but its result would not be a constant expression, and any caller that uses these names as switch labels or annotation values would stop compiling. Concatenating two static final Strings that are themselves initialised with constants remains a compile-time constant, so that risk does not arise. The suffix field being private does not matter either, because only the finished public value is read from outside.

The values come out the same. PEOPLELIVEGRABREDPACK is "PeopleLiveGrabRedpack"; its reply is the literal "PeopleLiveGrabRedpack_response" today, and joining the request to the suffix gives that same text. PLUREDPACKINFO is "PLURedpackInfo", and both forms give "PLURedpackInfo_response". The difference shows only when someone alters a stem or the suffix field: at present the reply keeps the old text until its own line is altered too, whereas afterwards it follows the request and the field. That coupling is what the naming rule calls for.

I am limiting this to the one continuous run, where every request is directly followed by its reply and the whole set can be checked by eye. The names just after it, "plu_user_grabed_redpack1" and "plu_assign_redpack2", are lowercase and do not end in the suffix, so they stay as literals. The comment on the suffix field has to change as well, since its claim that every literal is written out would become false. It should say which replies are built from the field and that the others are still spelled out, so that a reader does not assume changing the suffix would reach every reply in the class.

The names, types and visibility of the public constants do not change, so callers should need no adjustment. These strings probably have to match what the server sends, so a test should compare all eleven replies with full literals such as "PeopleLiveSendGift_response" and "PLUGrabedRedpackUserList_response". Rebuilding the expected text from the request constant would only repeat the rule and would miss an accidental change to a stem. Using one of the replies as a case label in that test would also pin down that it remains a compile-time constant.

@@ -16,9 +16,10 @@
  */
 public class CommunityMessageName {
     /**
-     * Every *_RESPONSE literal below equals its request name followed by this text, for example
-     * "Pack" plus "_response" gives "Pack_response", but each literal is written out in full
-     * rather than built from this field.
+     * Text that follows a request name to form its reply name, for example "Pack" plus "_response"
+     * gives "Pack_response". The replies from PEOPLELIVEPONDDATA_RESPONSE through
+     * PLUGRABEDREDPACKUSERLIST_RESPONSE are built from this field; the other reply names are
+     * written out in full.
      */
     private static final String IM_SUFFIX_RESPONSE = "_response";
 
@@ -251,39 +252,39 @@
 
     //-------------------- 人群直播 -------------------- start
     public static final String PEOPLELIVEPONDDATA = "PeopleLivePondData";
-    public static final String PEOPLELIVEPONDDATA_RESPONSE = "PeopleLivePondData_response";
+    public static final String PEOPLELIVEPONDDATA_RESPONSE = PEOPLELIVEPONDDATA + IM_SUFFIX_RESPONSE;
 
     public static final String PEOPLELIVEGRABREDPACK = "PeopleLiveGrabRedpack";
-    public static final String PEOPLELIVEGRABREDPACK_RESPONSE = "PeopleLiveGrabRedpack_response";
+    public static final String PEOPLELIVEGRABREDPACK_RESPONSE = PEOPLELIVEGRABREDPACK + IM_SUFFIX_RESPONSE;
 
     public static final String PEOPLELIVEGRABEDREDPACKUSERLIST = "PeopleLiveGrabedRedpackUserList";
-    public static final String PEOPLELIVEGRABEDREDPACKUSERLIST_RESPONSE = "PeopleLiveGrabedRedpackUserList_response";
+    public static final String PEOPLELIVEGRABEDREDPACKUSERLIST_RESPONSE = PEOPLELIVEGRABEDREDPACKUSERLIST + IM_SUFFIX_RESPONSE;
 
     public static final String PEOPLELIVEMYREDPACK = "PeopleLiveMyRedpack";
-    public static final String PEOPLELIVEMYREDPACK_RESPONSE = "PeopleLiveMyRedpack_response";
+    public static final String PEOPLELIVEMYREDPACK_RESPONSE = PEOPLELIVEMYREDPACK + IM_SUFFIX_RESPONSE;
 
     public static final String PEOPLELIVEASSIGNREDPACK = "PeopleLiveAssignRedpack";
-    public static final String PEOPLELIVEASSIGNREDPACK_RESPONSE = "PeopleLiveAssignRedpack_response";
+    public static final String PEOPLELIVEASSIGNREDPACK_RESPONSE = PEOPLELIVEASSIGNREDPACK + IM_SUFFIX_RESPONSE;
     //礼物相关
     public static final String PEOPLE_LIVE_SEND_GIFT = "PeopleLiveSendGift";
-    public static final String PEOPLE_LIVE_SEND_GIFT_RESPONSE = "PeopleLiveSendGift_response";
+    public static final String PEOPLE_LIVE_SEND_GIFT_RESPONSE = PEOPLE_LIVE_SEND_GIFT + IM_SUFFIX_RESPONSE;
     //-------------------- 人群直播 -------------------- end
 
     //------------------------ 抢红包----------------- start
     public static final String PLUREDPACKDATA = "PLURedpackData";
-    public static final String PLUREDPACKDATA_RESPONSE = "PLURedpackData_response";
+    public static final String PLUREDPACKDATA_RESPONSE = PLUREDPACKDATA + IM_SUFFIX_RESPONSE;
 
     public static final String PLUGRABREDPACK = "PLUGrabRedpack";
-    public static final String PLUGRABREDPACK_RESPONSE = "PLUGrabRedpack_response";
+    public static final String PLUGRABREDPACK_RESPONSE = PLUGRABREDPACK + IM_SUFFIX_RESPONSE;
 
     public static final String PLUASSIGNREDPACK = "PLUAssignRedpack";
-    public static final String PLUASSIGNREDPACK_RESPONSE = "PLUAssignRedpack_response";
+    public static final String PLUASSIGNREDPACK_RESPONSE = PLUASSIGNREDPACK + IM_SUFFIX_RESPONSE;
 
     public static final String PLUREDPACKINFO = "PLURedpackInfo";
-    public static final String PLUREDPACKINFO_RESPONSE = "PLURedpackInfo_response";
+    public static final String PLUREDPACKINFO_RESPONSE = PLUREDPACKINFO + IM_SUFFIX_RESPONSE;
 
     public static final String PLUGRABEDREDPACKUSERLIST = "PLUGrabedRedpackUserList";
-    public static final String PLUGRABEDREDPACKUSERLIST_RESPONSE = "PLUGrabedRedpackUserList_response";
+    public static final String PLUGRABEDREDPACKUSERLIST_RESPONSE = PLUGRABEDREDPACKUSERLIST + IM_SUFFIX_RESPONSE;
 
     public static final String PLU_USER_GRABED_REDPACK = "plu_user_grabed_redpack1";
     public static final String PLU_ASSIGN_REDPACK = "plu_assign_redpack2";
